Nothing in the item description can say whether a given value may be stored in the item. The type code, size, range of the numeric types and nullability are all there, yet anyone about to write a row has to rebuild the rules by hand. Too-long texts, out-of-range or fractional numbers for integer items, and missing values for columns that cannot be null are only caught by the database, if at all. The item should answer that question itself, including for composite keys, component by component.

The class already knows everything needed to judge a value. `type` carries the HF code, `size` the length in characters for texts, and `getMaxValue`/`getMinValue` give the bounds of each numeric type. `nullable`, `required` and `isAutoId` describe when a value may be absent. Composite keys list their components in `compositeParts`. What is missing is a single place that puts these together and answers "would this value fit?". Today the range methods are only used to turn infinities into bounds when formatting SQL, and nothing checks a text's length against `size`.

I want one public check that takes a plain value as rows hold it and returns a boolean. I considered having it throw with a message, but the rest of the class answers with booleans (`isKey`, `isNullable`, `isAutoId`). A caller that needs a message can build one from the item's label. The check covers four cases. An absent value is accepted only when the item may be left empty. A composite key is accepted when its value is an array with one value per component, each fitting its component. A numeric item is accepted when the value is a finite number within the type's range, and a whole number for integer types. A text item is accepted when it is no longer than `size`. Other types, such as dates, times and binaries, are not checked and are accepted.

For absent values I am adding a small predicate of its own. An automatic identifier may come without value because the database numbers the record. Otherwise the item must be nullable and not marked required. `defaultNull` stays out of it: a default of NULL says what the database puts in, not whether the column accepts a missing value.

Numbers are compared as `BigDecimal`. Comparing doubles would be wrong near the top of the 8-byte range, because `Long.MAX_VALUE` does not survive a round trip through double, so a value one above it would look equal. Each bound from `getMaxValue`/`getMinValue` is a boxed Short, Byte, Integer, Long, Float or Double. Its `toString` parses cleanly into a `BigDecimal`, including `Float.MAX_VALUE` and `Double.MAX_VALUE` in exponent form. Before that conversion NaN and infinities have to be turned away, because `new BigDecimal("Infinity")` throws. The conversion helper also takes a `BigDecimal` as is, maps a Boolean to 1 or 0 (which suits type 37, whose range is 0 to 1), and otherwise parses the value's text. A `NumberFormatException` means "not a number" and the value does not fit.

For integer types I need to know which numeric codes hold reals. `getMaxValue` and `getMinValue` already treat 6 as float and 7, 17 and 41 as double. So a numeric type holds whole numbers unless it is one of those four. I am adding that as a predicate next to `isNumeric`, built on it, rather than repeating the full list of integer codes. The fractional test is `remainder(BigDecimal.ONE).signum() != 0`. I chose it over `stripTrailingZeros().scale()` so that values like 2.0 or 0.0 count as whole without relying on how zero is stripped.

For text I am adding a second predicate, type 2, since that is the only text code the field comment names. Length is counted in characters, as the `size` comment says for texts. Items are often built with a size of 0, as in `new Field3(nom, type, 0)`, so a size of 0 or less must mean no limit. Otherwise every such text item would refuse everything but the empty string. I am writing that meaning into the `size` comment.

Rows may hold `WDObjet` values as well as plain Java objects, and the item's own `valeur` is one. `WDObjet.NULL` therefore counts as absent, like `null`. Any other `WDObjet` is read through `getString()`, the accessor the class already uses for its own value, both for text length and for parsing numbers. Its `toString` may not give the value.

For composite keys, `getComponentValues` already extracts the component values of a row in key order. The new component check walks `compositeParts.values()` in the same order. A `LinkedHashMap` keeps that order, so the array lines up with it. I use the stored `Field3` components directly instead of looking them up again by name through the parent file. That is cheaper and does not depend on what that lookup returns. A null array or one with a different length does not fit.

Some examples. A type 3 item (short) given 40000: the value converts to 40000, `getMaxValue` gives 32767, and 40000 is above it, so the answer is false; 1200 gives true. A type 5 item given 2.5 is within the Integer range but has a remainder of 0.5, so false; 2.0 has remainder zero, so true. A type 2 item with size 5 given "abcdef" has length 6, above 5, so false; with size 0 the same text is true. A type 7 item given Double.NaN is false. A type 14 date item given anything non-null is true, because it is not checked. A composite key over a short and a text of size 3, given {7, "abcd"}, is false because the text component refuses "abcd".

None of this changes existing behaviour. No current method's result changes, the new names are additions only, and the public fields stay as they are. I am choosing method names that are unlikely to clash with anything inherited from the base classes or the `Field2` interface, so I avoid very generic names like `accepts` or `isText`. The only new import is `java.math.BigDecimal`.

A test should fix the boundaries exactly. For type 3: 32767 and -32768 fit, 32768 and -32769 do not. For type 5: 2.0 fits and 2.5 does not. For type 2: text length equal to the size fits, one character more does not, and size 0 means no limit. An 8-byte item (type 6 is float, so one falling to the Long default) given `Long.MAX_VALUE` plus one as a `BigDecimal` should not fit. Null should fit only for nullable non-required items and automatic identifiers. A composite array of the wrong length should not fit. NaN and infinities should not fit any numeric item.

@@ -6,6 +6,7 @@
 
 import app.control.RubriqueSetter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +25,7 @@
 	public String physicalName;
 	/** HF type code: 2 text, 3/4/5 signed integers, 6/7 reals, 11 time, 14 date, 34 date-time, 37 boolean, 24/38 automatic identifiers… */
 	public int type;
-	/** Size in characters (texts) or bytes. */
+	/** Size in characters (texts) or bytes; a text longer than its size does not fit the item, a size of 0 sets no limit. */
 	public int size;
 	/** Place of the item in the record, and so in each row read. */
 	public int index;
@@ -89,6 +90,18 @@
 		return values;
 	}
 
+	/** Whether the values of a composite key's components, in key order, each fit their component. */
+	public boolean fitsComponents(Object[] values)
+	{
+		if (values == null || values.length != compositeParts.size())
+			return false;
+		int i = 0;
+		for (Field3 component : compositeParts.values())
+			if (!component.fitsValue(values[i++]))
+				return false;
+		return true;
+	}
+
 	public Iterator<String> componentIterator()
 	{
 		return compositeParts.keySet().iterator();
@@ -134,6 +147,12 @@
 	public boolean isNullable()
 	{
 		return nullable;
+	}
+
+	/** Whether the item may be left without value: an automatic identifier, which the database fills, or a nullable item that is not required. */
+	public boolean allowsNoValue()
+	{
+		return isAutoId() || (nullable && !required);
 	}
 
 	@Override
@@ -146,6 +165,25 @@
 			default:
 				return false;
 		}
+	}
+
+	/** A numeric item that holds whole numbers only: every numeric type but the reals 6, 7, 17 and 41. */
+	public boolean holdsWholeNumbers()
+	{
+		if (!isNumeric())
+			return false;
+		switch (type) {
+			case 6: case 7: case 17: case 41:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** A text item (type 2), whose size counts characters. */
+	public boolean isTextItem()
+	{
+		return type == 2;
 	}
 
 	/** Highest value of a numeric item's type. */
@@ -179,6 +217,56 @@
 		}
 	}
 
+	/**
+	 * Whether a value can be stored in the item: a finite number within the range of a numeric type
+	 * (and whole for an integer type), a text no longer than the item's size, one fitting value per
+	 * component for a composite key. A null value (or NULL) fits only an item that may be left without
+	 * value. Other types are not checked.
+	 */
+	public boolean fitsValue(Object value)
+	{
+		if (value == null || value == WDObjet.NULL)
+			return allowsNoValue();
+		if (isComposite())
+			return value instanceof Object[] && fitsComponents((Object[]) value);
+		if (isNumeric()) {
+			BigDecimal number = toDecimal(value);
+			if (number == null)
+				return false;
+			if (holdsWholeNumbers() && number.remainder(BigDecimal.ONE).signum() != 0)
+				return false;
+			return number.compareTo(toDecimal(getMinValue())) >= 0
+				&& number.compareTo(toDecimal(getMaxValue())) <= 0;
+		}
+		if (isTextItem())
+			return size <= 0 || textOf(value).length() <= size;
+		return true;
+	}
+
+	/** A number, boolean (1 or 0) or numeric text as a decimal; null when it is not a finite number. */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if ((value instanceof Double || value instanceof Float)
+			&& (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue())))
+			return null;
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+		try {
+			return new BigDecimal(textOf(value).trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The text of a value, read through getString() for a WDObjet. */
+	private static String textOf(Object value)
+	{
+		return value instanceof WDObjet ? ((WDObjet) value).getString() : value.toString();
+	}
+
 	@Override
 	public String getLabel()
 	{
